The full-screen promotion dialog loads every hot-app record from the local database but always promotes the first one: the logo, banner, name, category tag and the install tap are all bound to that single record, so every later record is fetched and then ignored. Apps that show this ad repeatedly end up advertising the same app every time. Callers should be able to choose which loaded record is promoted, either by position or at random, and to find out how many records are available. The default must stay the first record, so existing callers see no change.

Right now the dialog's content is bound in initView, and every place that reads a record goes to arrayList.get(0). That covers the primary logo with its getLogo() fallback, the ss banner with its promo banner fallback, the app name, the tag id string, and the install click listener, which passes getAId() and getPackageName() to CommonArray.UpdateViews and the package name to CommonArray.getApp. The constructor loads the whole result of getAllDataWithHotApps() into arrayList, so anything past index 0 costs a query and memory but never reaches the screen. The class comment states this outright, and the arrayList field comment says initView reads only index 0.

What I want is one chosen record that everything binds to, with index 0 as the default. I'll add a field, mSelectedApp, that is assigned once at the top of the data-binding part of initView. The logo, banner, name, tag and install code then read from it instead of calling arrayList.get(0) again and again. Keeping it in a field rather than a final local has a practical reason: the install OnClickListener is an anonymous class that runs later. Reading the field at tap time is the same pattern this file already uses for mOnPositiveListener in the close handler.

Choosing the record happens in a small private resolveSelectedApp method. It is driven by two new fields: mAppIndex, which starts at 0, and mRandomApp, which starts at false. Two public chaining setters, setAppIndex and setRandomApp, write those fields. A getAppCount method reports arrayList.size(). Because the constructor already fills arrayList, that count is valid as soon as the dialog object exists, so a caller can ask before calling show().

I considered letting the caller pass a whole AllHotAppDataBens instead of an index. The dialog already owns its list and its databaseAdapter, though, and callers only construct it and chain setters. Handing it a bean from outside would mean callers run their own database query, which duplicates the constructor's work. An index into the list the dialog already holds fits the existing shape better.

Out-of-range indices need a rule. I'm choosing to wrap: the index is reduced with ((mAppIndex % size) + size) % size. That lets a caller keep a running show counter and pass it straight in to rotate through the apps, without knowing the list length. The double modulo also makes negative values count back from the end, and it avoids Math.abs, which misbehaves on Integer.MIN_VALUE. Clamping or falling back to 0 would be the other options. Clamping would pin a growing counter to the last app forever. Falling back would quietly promote the first app again, which is the very thing this change tries to avoid.

Random selection uses java.util.Random, which needs a new import next to ArrayList. When mRandomApp is true it wins over mAppIndex, and the setter's comment says so. One Random per resolution is enough, since resolution happens once per dialog.

An empty list should behave the way it does today. Currently an empty result makes initView throw from arrayList.get(0). Random.nextInt(0) would throw IllegalArgumentException instead, and the modulo expression would divide by zero, so size == 0 needs its own branch. In that branch I return arrayList.get(0) directly, which keeps the same IndexOutOfBoundsException. Hiding an empty database behind a dialog with no content is a separate decision that doesn't belong in this change.

Timing matters. The record is resolved inside initView, which runs from onCreate, and Dialog runs onCreate only once, on the first show(). So setAppIndex and setRandomApp have to be called before show(). That matches the file header's existing statement that the chaining setters must come before show(), and I'll extend that sentence to cover the promoted record. Calling them after the first show has no effect on that dialog instance. Rotation therefore means building a new dialog each time, which is what the back-press caller probably already does, since it constructs a D12InterstitialAds each time it needs one.

A few comments become false and have to change. The file header says onCreate "binds the first record". The class javadoc says content "always comes from the first element" and that later elements are "never displayed". The arrayList field comment says initView "reads only index 0". All three get rewritten to describe the chosen record with the first as the default. The inline comments in initView about primary logo versus getLogo(), ss banner versus promo banner, and the comma-separated tag ids stay accurate, because those rules are unchanged and only their source record moves.

The two known callers keep working with no change. One chains setAnimationEnable(true).setOnCloseListener(...) on a new D12InterstitialAds(activity, THEME) and passes the result to show. The other builds the dialog, sets animation and the close listener, then calls show and later dismiss. Neither touches the new setters, so mAppIndex stays 0 and mRandomApp stays false. resolveSelectedApp then returns arrayList.get(((0 % size) + size) % size), which is arrayList.get(0), exactly the record bound today.

Here is a concrete example with three loaded records A, B and C. Today any caller sees A's logo, banner, name and first tag, and the install tap sends A's id and package name. After the change, with no setter called, the caller still sees A. With setAppIndex(4), 4 % 3 is 1, so B is shown and B's package is installed. With setAppIndex(-1), (-1 % 3) is -1, plus 3 gives 2, and 2 % 3 is 2, so C is shown. With setRandomApp(true) plus any index, one of A, B or C is picked uniformly, and the tap installs the same one that is displayed, because the listener reads mSelectedApp.

That consistency is the main correctness point. Display and install must never disagree. If the listener still used arrayList.get(0) while the views showed another record, a user tapping install on B's banner would be sent to A's store page. With both going through mSelectedApp, the record is chosen once and used everywhere.

Nothing else in the dialog changes. SetLayouts depends only on width, density, whether a navigation bar is present and the device brand, and never reads a record. The static asset images under d12/ are unaffected. The animation and dismiss logic don't involve arrayList at all. The constructors stay as they are, including the double query in the single-argument one, since changing that is not part of this feature.

A test should pin down a few things. By default the bound name equals the first record's getAppName(). setAppIndex(size) wraps back to the first record. setAppIndex(-1) yields the last record. getAppCount() equals the number of hot-app records before show. Under setAppIndex(1), clicking ImgInstall passes the second record's package name. For random mode, a test can only assert that the shown name belongs to one of the loaded records and that the installed package matches the shown record.

@@ -2,10 +2,11 @@
  * Shows a full-screen promotional dialog for one app record from the local database, with its
  * logo, banner, name, category tag and an install button. The constructor loads the hot-app
  * records and measures the display. onCreate inflates the layout, sizes views as fractions of the
- * screen width and binds the first record. onStart plays an optional entry animation, and
- * dismiss() plays the exit animation when enabled, removing the window only after it ends. The
- * chaining setters return this and must be called before show() to affect the entry animation and
- * the first close click.
+ * screen width and binds the selected record, which is the first one unless a setter picks
+ * another. onStart plays an optional entry animation, and dismiss() plays the exit animation when
+ * enabled, removing the window only after it ends. The chaining setters return this and must be
+ * called before show() to affect the promoted record, the entry animation and the first close
+ * click.
  */
 package com.jallevio.moreapp.InterstitialAdsDesign;
 
@@ -37,10 +38,11 @@
 import com.jallevio.moreapp.utils.CommonArray;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * A themed Dialog whose content always comes from the first element of arrayList; any later
- * elements are loaded but never displayed.
+ * A themed Dialog whose content comes from one element of arrayList: the first by default, or the
+ * one picked with setAppIndex or setRandomApp before show().
  */
 public class D12InterstitialAds extends Dialog {
     public Context mContext;
@@ -50,10 +52,23 @@
      */
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Records from getAllDataWithHotApps(); initView reads only index 0, so the list must hold at
-     * least one entry before the dialog is shown.
+     * Records from getAllDataWithHotApps(); initView reads only the entry chosen by
+     * resolveSelectedApp, so the list must hold at least one entry before the dialog is shown.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Requested position in arrayList; wrapped into range when the record is chosen, and 0 by
+     * default so the first record is promoted unless a caller asks otherwise.
+     */
+    private int mAppIndex = 0;
+    /**
+     * When true, a random record is promoted and mAppIndex is ignored.
+     */
+    private boolean mRandomApp;
+    /**
+     * The record chosen in initView; the bound views and the install tap all read from it.
+     */
+    private AllHotAppDataBens mSelectedApp;
     Display display;
     /**
      * Screen width in pixels, read once at construction; every size and margin in SetLayouts is a
@@ -191,35 +206,38 @@
         imgTrending.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d12/i_ads_5.webp"));
         imgNew.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d12/i_ads_6.webp"));
 
+        // Chooses the promoted record once; every binding below and the install tap use it.
+        mSelectedApp = resolveSelectedApp();
+
         // Prefers the record's primary logo and falls back to getLogo() when that field is the
         // empty string. Either value is appended to CommonArray.ImageURl, and ad1 is shown while
         // loading and on error.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+        if (mSelectedApp.getPrimaryLogos().equals("")) {
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + mSelectedApp.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1)).into(ImgAppLogo);
         } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + mSelectedApp.getPrimaryLogos())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1)).into(ImgAppLogo);
         }
 
         // Prefers the ss banner over the promo banner when the former is non-empty, using
         // app_promo as placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
+        if (mSelectedApp.getSsbanner().equals("")) {
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + mSelectedApp.getPromoBanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo)).into(ImgPromo);
         } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + mSelectedApp.getSsbanner())
                     .apply(new RequestOptions().placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo)).into(ImgPromo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
+        txtAppName.setText(mSelectedApp.getAppName());
 
         // The tag field is a comma-separated list of tag ids; only the first id is shown.
-        String tags = arrayList.get(0).getTId();
+        String tags = mSelectedApp.getTId();
 
         // An empty tag field shows a random tag from the database instead of leaving the category
         // blank.
@@ -238,8 +256,8 @@
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                new CommonArray.UpdateViews(mSelectedApp.getAId(), mSelectedApp.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, mSelectedApp.getPackageName());
             }
         });
 
@@ -646,6 +664,47 @@
         return this;
     }
 
+    /**
+     * Chooses which loaded record the dialog promotes. The index wraps around the list size, so a
+     * caller may pass a running show counter to rotate through the apps; negative values count
+     * back from the end. Must be called before show(), because the record is chosen in onCreate.
+     */
+    public D12InterstitialAds setAppIndex(int index) {
+        mAppIndex = index;
+        return this;
+    }
+
+    /**
+     * When enabled, a random loaded record is promoted and any index set through setAppIndex is
+     * ignored. Must be called before show().
+     */
+    public D12InterstitialAds setRandomApp(boolean random) {
+        mRandomApp = random;
+        return this;
+    }
+
+    /**
+     * Returns how many records were loaded, so callers can choose an index in range.
+     */
+    public int getAppCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Picks the record to bind. An empty list throws from get(0), since there is nothing to
+     * promote.
+     */
+    private AllHotAppDataBens resolveSelectedApp() {
+        int size = arrayList.size();
+        if (size == 0) {
+            return arrayList.get(0);
+        }
+        if (mRandomApp) {
+            return arrayList.get(new Random().nextInt(size));
+        }
+        return arrayList.get(((mAppIndex % size) + size) % size);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
